When files are sorted by date or by type, those with the same date or type stay in whatever order the previous sort left them. Such files should be listed by name, so that groups are easy to scan and the result does not depend on earlier sorts.

In changeList, SORT_DATE compares only the lastModified values and SORT_TYPE compares only the type values. sortedWith is a stable sort, so when the comparison gives 0 the two files keep the relative order they already have in _viewModel.list.value. That order comes from whatever happened to the list before, so sorting by type can give different results for the same files. Type ties are the normal case, since many files share one type. Date ties can occur for files copied together, and also for missing files, because File.lastModified returns 0 for them.

Take b.pdf, a.pdf and c.doc in that order, where the two PDF files share a type that compares greater than that of c.doc. Today SORT_TYPE gives c.doc, b.pdf, a.pdf. If the list starts as a.pdf, b.pdf, c.doc, the same sort gives c.doc, a.pdf, b.pdf. With name as the second key, both starting orders give c.doc, a.pdf, b.pdf.

I keep the two-argument comparator lambdas and fall back to a.name.compareTo(b.name) only when the main comparison returns 0. Sorting the list by name first and then by the main key would also work thanks to stability, but it needs a second pass and hides the intent. Files whose date or type differs keep exactly the order they get now, and both directions stay ascending. The name comparison is case-sensitive, so Z.pdf comes before a.pdf within a type.

Two files that tie on the main key and also have the same name, for instance from different folders, still keep their previous relative order. I leave that alone, because their names give no reason to prefer either one. The KDoc on changeList has to mention the second key. A test should sort two different starting orders of the same uniquely named files by type and expect identical lists, do the same for files with equal modification times, and check that a later date still outranks an earlier name.

@@ -205,6 +205,8 @@
 
     /**
      * Sorts ascending into a new list. 0 and 2 both sort by name, 1 by modification date and 3 by type.
+     * Files with the same modification date or type are ordered by name, so the result does not
+     * depend on how the list was sorted before.
      * Other values change nothing.
      */
     fun changeList(sortType: Int) {
@@ -217,7 +219,13 @@
             }
             FileViewModel.SORT_DATE -> {
                 val list = _viewModel.list.value.sortedWith { a, b ->
-                    File(a.path).lastModified().compareTo(File(b.path).lastModified())
+                    val byDate =
+                        File(a.path).lastModified().compareTo(File(b.path).lastModified())
+                    if (byDate != 0) {
+                        byDate
+                    } else {
+                        a.name.compareTo(b.name)
+                    }
                 }
                 _viewModel.list.value = list
             }
@@ -229,7 +237,12 @@
             }
             FileViewModel.SORT_TYPE -> {
                 val list = _viewModel.list.value.sortedWith { a, b ->
-                    a.type.compareTo(b.type)
+                    val byType = a.type.compareTo(b.type)
+                    if (byType != 0) {
+                        byType
+                    } else {
+                        a.name.compareTo(b.name)
+                    }
                 }
                 _viewModel.list.value = list
             }
